The mall binding lookup only renews an access token after it has expired. A caller can therefore receive a token with seconds left, and one failed renewal leaves a bound user looking unbound. Tokens should be renewed shortly before expiry. If that attempt fails, the still valid token should stay in use and the mall should not be contacted again on every request. Once a token has expired, a refresh the mall definitively refuses should remove the binding. An unreachable mall, or a reply without a usable token, should mean no binding for that call only, with the record kept and no exception.

The lookup in getBindMallUserData has one trigger for talking to the mall: isOverTokenTime says the lifetime has elapsed. Until that second the record goes out untouched, and from that second the call depends entirely on the refresh request. Nothing in between allows for a renewal that goes wrong.

Take a record with expiresIn 7200. At 7195 elapsed seconds the present code returns it as it is, so the caller gets a token with five seconds to live. At 7201 seconds the code posts the refresh, and if the reply holds no access_token, referenceToken returns null and the user appears unbound. Ten minutes earlier the same failed post would have cost nothing, because the old token still worked.

The second weakness is that every failure looks the same. A missing access_token yields null and the stored record stays, whatever the reason. That is right for a passing fault, but a refresh token the mall has rejected for good is posted again on each later call until the refresh deadline arrives. A null reply is worse: the log line calls keySet on it and throws.

I want the decision about a record made in one place, so the yes or no expiry check becomes a method returning one of four states: usable as it is, due for early renewal, expired but refreshable, and past the refresh deadline. getBindMallUserData then switches on the state. Adding a second boolean next to isOverTokenTime would also work, but the nested conditions would have to combine three time checks in the right order, and the order matters here.

The early window is the last ten minutes of the lifetime, limited to a tenth of it. With expiresIn 7200 the smaller value is 600 seconds, so the record becomes due at 6600. With 1800 it is 180 seconds, due at 1620. Without expiresIn the default of 2592000 seconds applies and the record is due at 2591400. A fixed ten minutes alone would make a five-minute token permanently due. For a lifetime under ten seconds the integer division gives zero and early renewal never happens, which is harmless.

The expiry test keeps its exact bound: elapsed time greater than or equal to the lifetime is expired, and only then does the refresh deadline decide between deletion and refresh. Inside the early window the deadline is consulted too, because a refresh after it is pointless; such a record simply serves until expiry. A record without a refresh time is returned today while its token is valid, so the early check has to tolerate null there instead of introducing a failure.

An early renewal must never make a call worse than it is now. referenceToken changes the record only once it holds a new token, so the early path can ignore the outcome and return the same object: renewed if it worked, still valid if not. This is why I have referenceToken report an outcome instead of returning the record or null. The caller knows whether the old token is still good, and referenceToken does not.

The post itself can fail by throwing, and a call that today never touches the network would then break inside the early window. I catch runtime exceptions around doPost and treat them, like a null reply, as a failed renewal. The same applies to an expired token, so an unreachable mall gives no binding for that call instead of an exception. I log only the exception class, since the existing comment is explicit that token values stay out of the log and a message from an HTTP layer might repeat request parameters.

A blank access_token also counts as failure. Today only null is rejected, so an empty string would be stored as the token. With early renewal that would overwrite a working token with a useless one, which is the opposite of the aim.

If the mall is down, every request in the window would post and wait. I therefore remember when the last early attempt for a user started and allow the next one only after 60 seconds. The time is recorded before the post, with putIfAbsent, so parallel requests for one user do not all renew at once; the losers return the valid token immediately. Old entries are dropped on each claim, which keeps the map down to recent attempts. The pause does not apply to an expired token, because there is nothing to fall back on. The map lives in one server process, so a cluster could make one attempt per node, which I accept.

For an expired token I separate refusal from other failures by the standard OAuth 2.0 error code invalid_grant. Other errors, such as a wrong client configuration, say nothing about this user's binding and must not delete it. Whether the mall really answers with that code still has to be checked; if it uses another form, the result falls back to keeping the record, as now. A refusal in the early window deletes nothing either, since the token in hand still has minutes to run.

Deleting on refusal needs care with concurrent requests. Another request, or a fresh binding, may have replaced the token while this one was waiting. So after any failed renewal of an expired token I read the record again and compare apply times. If the stored one is later, it is returned. Otherwise a refusal deletes it, and any other failure leaves it alone. The apply time is taken before the post so the comparison does not depend on whether the second read returns the same object.

Some things stay as they are. The grant parameters do not change, a successful renewal still sets only the access token and apply time, and a record past its refresh deadline is still deleted. An outage after expiry still looks like a missing binding to the caller; telling the two apart would need a new result code that clients probably do not know. One assumption deserves checking with the mall: that the previous access token keeps working for its remaining minutes after a renewal, because parallel requests may still hold it.

Tests should pin the boundaries with expiresIn 7200: no post at 6599 elapsed seconds, one post at 6600, and at 7200 either the required refresh or deletion, depending on the deadline. In the early window a thrown exception, a null reply and a blank token must each return the old record unchanged, with a second call within the pause making no post. For an expired record, invalid_grant deletes it, another error keeps it, and a later apply time on the second read returns that record.

@@ -4,7 +4,9 @@
  * into false or null after logging, so callers check return values instead of catching.
  * getBindMallUserData loads the current user's record and checks whether its token has expired. If
  * the refresh deadline has also passed, it deletes the record. Otherwise it posts a refresh_token
- * grant to the mall token endpoint and stores the new token. getBindMallResult then turns that
+ * grant to the mall token endpoint and stores the new token. A token close to its expiry is renewed
+ * the same way ahead of time and stays in use if that fails. If the mall refuses the grant of an
+ * expired token, the record is deleted as well. getBindMallResult then turns that
  * record, or its absence, into a coded result map.
  */
 package com.rentedex.cap4.template.manager.impl;
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 
@@ -48,6 +52,57 @@
      * Key for the avatar URL in the data returned when no binding exists.
      */
     private static final String KEY_AVATAR_IMAGE_URL = "avatar";
+
+    /**
+     * Longest time before expiry, in seconds, at which a token is renewed ahead of time.
+     */
+    private static final long EARLY_RENEWAL_SECONDS = 10 * 60L;
+
+    /**
+     * Divisor that limits early renewal to the last tenth of a short token lifetime.
+     */
+    private static final long EARLY_RENEWAL_SHARE = 10L;
+
+    /**
+     * Pause in milliseconds between two early renewal attempts for the same user.
+     */
+    private static final long EARLY_RENEWAL_PAUSE = 60 * 1000L;
+
+    /**
+     * OAuth 2.0 error code for a refresh token that is no longer accepted.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    /**
+     * Start time of the latest early renewal attempt, by user id.
+     */
+    private final ConcurrentMap<Long, Long> earlyRenewalAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * What can be done with a stored record at the moment it is read.
+     */
+    private enum TokenState {
+        /** The token is valid and used as it is. */
+        CURRENT,
+        /** The token is still valid, but close enough to expiry to be renewed. */
+        DUE,
+        /** The token has expired and can still be refreshed. */
+        EXPIRED,
+        /** The token has expired and the refresh time has passed. */
+        LAPSED
+    }
+
+    /**
+     * Result of one refresh request.
+     */
+    private enum RenewalOutcome {
+        /** A new token was received and set on the record. */
+        RENEWED,
+        /** The mall no longer accepts the refresh token. */
+        REFUSED,
+        /** No usable answer; a later request may succeed. */
+        FAILED
+    }
 
     /**
      * 方法作用：保存CAP云资源应用数据方法
@@ -171,26 +226,26 @@
     @Override
     public CTPCloudAppData getBindMallUserData() {
         User user = AppContext.getCurrentUser();
-        // The record goes through two time checks: the token is expired once its lifetime has
-        // elapsed since the apply time, and it can no longer be refreshed once the refresh time
-        // has passed.
         CTPCloudAppData ctpCloudAppData = getCTPCloudAppDataByMemberId(user.getId());
-        //检测token是否失效
-        if(ctpCloudAppData != null && isOverTokenTime(ctpCloudAppData)){
-            //token失效，检测是否超过刷新时间
-            if(isOverRefreshTime(ctpCloudAppData)){
+        if(ctpCloudAppData == null){
+            return null;
+        }
+        //检测token状态
+        switch (getTokenState(ctpCloudAppData)) {
+            case LAPSED:
                 //已超过刷新时间，删除记录
                 deleteCTPCloudAppData(ctpCloudAppData);
-                // Clearing the local variable makes the caller see the user as unbound.
-                ctpCloudAppData = null;
-            }else {
+                // Returning null makes the caller see the user as unbound.
+                return null;
+            case EXPIRED:
                 //刷新token数据
-                ctpCloudAppData = referenceToken(ctpCloudAppData);
-            }
-        }
-        // The result can also be null when the refresh call returns no access_token; in that case
-        // the stored record is neither deleted nor changed.
-        return ctpCloudAppData;
+                return renewExpiredToken(user.getId(), ctpCloudAppData);
+            case DUE:
+                //token即将失效，提前刷新
+                return renewTokenEarly(user.getId(), ctpCloudAppData);
+            default:
+                return ctpCloudAppData;
+        }
     }
 
 
@@ -234,11 +289,71 @@
 
 
     /**
-     * 方法作用：获取用户token
-     * @param ctpCloudAppData 请求数据
-     * @return 返回数据
-     */
-    private CTPCloudAppData referenceToken(CTPCloudAppData ctpCloudAppData) {
+     * 方法作用：刷新已失效的token
+     * @param userId 用户id
+     * @param ctpCloudAppData 请求数据
+     * @return 可用的绑定数据，刷新失败时返回null
+     */
+    private CTPCloudAppData renewExpiredToken(Long userId, CTPCloudAppData ctpCloudAppData) {
+        // Taken before the request, so that the comparison below does not depend on whether the
+        // second lookup returns the same object.
+        long applyTime = ctpCloudAppData.getApplyTime().getTime();
+        RenewalOutcome outcome = referenceToken(ctpCloudAppData);
+        if(outcome == RenewalOutcome.RENEWED){
+            return ctpCloudAppData;
+        }
+        // Another request may have renewed or replaced the binding in the meantime. Its record is
+        // then the valid one and must not be deleted.
+        CTPCloudAppData stored = getCTPCloudAppDataByMemberId(userId);
+        if(stored != null && stored.getApplyTime().getTime() > applyTime){
+            return stored;
+        }
+        // Only a definite refusal removes the record; after any other failure it is kept for the
+        // next call.
+        if(stored != null && outcome == RenewalOutcome.REFUSED){
+            deleteCTPCloudAppData(stored);
+        }
+        return null;
+    }
+
+    /**
+     * 方法作用：在token失效前提前刷新
+     * @param userId 用户id
+     * @param ctpCloudAppData 请求数据
+     * @return 绑定数据，刷新失败时仍为原token
+     */
+    private CTPCloudAppData renewTokenEarly(Long userId, CTPCloudAppData ctpCloudAppData) {
+        // The outcome does not matter here: a failed request leaves the record unchanged, and its
+        // token is still valid.
+        if(claimEarlyRenewal(userId)){
+            referenceToken(ctpCloudAppData);
+        }
+        return ctpCloudAppData;
+    }
+
+    /**
+     * 方法作用：校验当前是否允许提前刷新，并登记本次刷新
+     * @param userId 用户id
+     * @return 是否允许，是：true，否：false
+     */
+    private boolean claimEarlyRenewal(Long userId) {
+        long now = System.currentTimeMillis();
+        // Attempts older than the pause no longer block anyone, so the map holds recent ones only.
+        for (Map.Entry<Long, Long> attempt : earlyRenewalAttempts.entrySet()) {
+            if(now - attempt.getValue() >= EARLY_RENEWAL_PAUSE){
+                earlyRenewalAttempts.remove(attempt.getKey(), attempt.getValue());
+            }
+        }
+        // Of several simultaneous requests for one user, only the first gets null here.
+        return earlyRenewalAttempts.putIfAbsent(userId, now) == null;
+    }
+
+    /**
+     * 方法作用：刷新用户token，成功时更新并保存请求数据
+     * @param ctpCloudAppData 请求数据
+     * @return 刷新结果
+     */
+    private RenewalOutcome referenceToken(CTPCloudAppData ctpCloudAppData) {
         String scope = "";
 
         //token 请求参数
@@ -252,37 +367,48 @@
         if(!Strings.isBlank(scope)){
             param.put("scope",scope);
         }
-        Map<String, Object> jsonObject = HttpClientUtil.doPost(MallUtil.TOKEN_LOCATION,param);
+        Map<String, Object> jsonObject;
+        try {
+            jsonObject = HttpClientUtil.doPost(MallUtil.TOKEN_LOCATION,param);
+        }catch (RuntimeException e){
+            // The message could repeat request parameters, so only the exception type is logged.
+            logger.error("Cloud Auth method referenceToken request is error "+e.getClass().getName());
+            return RenewalOutcome.FAILED;
+        }
+        if(jsonObject == null){
+            logger.error("Cloud Auth method referenceToken request has no result");
+            return RenewalOutcome.FAILED;
+        }
         // Only the key names of the response are logged, so token values do not reach the log.
         logger.info("Cloud Auth method referenceToken request result keys are "+jsonObject.keySet());
         String accessToken = CAPParamUtil.getString(jsonObject,"access_token");
         //access_token为空表示授权失败
-        if(accessToken == null){
-            // A missing access_token makes the method return null, and the stored record is left
-            // as it was.
-            ctpCloudAppData = null;
+        if(Strings.isBlank(accessToken)){
+            // The record is left as it was. Only invalid_grant concerns the refresh token itself;
+            // any other error may be gone at the next request.
+            String error = CAPParamUtil.getString(jsonObject,"error");
+            return ERROR_INVALID_GRANT.equals(error) ? RenewalOutcome.REFUSED : RenewalOutcome.FAILED;
         }else {
             // Only the access token and apply time change; the refresh token, expiresIn and
             // refresh time are kept. Resetting the apply time to now restarts the expiry window
-            // that isOverTokenTime measures.
+            // that getTokenState measures.
             ctpCloudAppData.setAccessToken(accessToken);
             long nowTimetill = System.currentTimeMillis();
             Date current = new Date(nowTimetill);
             ctpCloudAppData.setApplyTime(current);
             updateCTPCloudAppData(ctpCloudAppData);
         }
-        return ctpCloudAppData;
-    }
-
-    /**
-     * 方法作用：校验token是否失效的方法
+        return RenewalOutcome.RENEWED;
+    }
+
+    /**
+     * 方法作用：获取token当前状态的方法
      * @param data 请求数据
-     * @return 是否失效，是：true，否：false
-     */
-    private boolean isOverTokenTime(CTPCloudAppData data) {
+     * @return token状态
+     */
+    private TokenState getTokenState(CTPCloudAppData data) {
         // Default lifetime, used when expiresIn is null: 30 days, or 2,592,000 seconds.
         long expiresInt = 30 * 24 * 60 * 60L;
-        boolean result = false;
         long now = System.currentTimeMillis();
         long apply = data.getApplyTime().getTime();
         // Elapsed seconds, truncated by integer division. For example, 7,200.9 s after applying
@@ -293,9 +419,16 @@
             expiresInt = expiresIn;
         }
         if(time >= expiresInt){
-            result = true;
-        }
-        return result;
+            return isOverRefreshTime(data) ? TokenState.LAPSED : TokenState.EXPIRED;
+        }
+        // The early window is ten minutes, or a tenth of the lifetime if that is shorter. For
+        // example, expiresIn 7200 is due from 6600 s and expiresIn 1800 from 1620 s.
+        long lead = Math.min(EARLY_RENEWAL_SECONDS, expiresInt / EARLY_RENEWAL_SHARE);
+        // Without a usable refresh time a valid token is left alone until it expires.
+        if(time >= expiresInt - lead && data.getRefreshTime() != null && !isOverRefreshTime(data)){
+            return TokenState.DUE;
+        }
+        return TokenState.CURRENT;
     }
 
     /**
